The reportTimeOrder methods can print a verdict that their own clock readings contradict. Each comparison reads the clock again, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". The same logic is also repeated in six methods. Each verdict should rest on the start and a single later reading, with one rule behind all six and the three messages unchanged. Callers holding a Date, such as one from getStartDate, should also be able to ask how time has moved since then, either as a returned value or as the printed line.

Each reportTimeOrder method stores System.currentTimeMillis() in recordTimeUsage and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The first branch is judged on one reading and the second on another. The final else is judged on neither: it is simply what remains when the second reading is not below the start and the third is not equal to it.

That leftover branch is where the report goes wrong. Suppose the readings are 2000, 2000 and 1999. The first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", although the only movement it observed was backwards. That is exactly the case the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong in a milder way. With 2000, 2001 and 2000, the first comparison is false, the second is true, and the method prints "Time stood still!" even though it has just read a later value. Both sequences need a wall clock adjusted at an awkward moment, so they are rare. But a backwards clock is the very thing these methods claim to detect, so the rare case matters here.

The cure is to take one later reading and compare the same pair of numbers throughout. For a start of 2000, a later reading of 1999 can only mean backward, 2000 can only mean unchanged, and 2001 can only mean forward. The three outcomes are then exhaustive and mutually exclusive, and the final case really does mean that the later number is larger.

The smallest repair would be a second local variable in each method. I don't want that, because the same chain stands in six methods: reportTimeOrder and its Second, Third, Fourth, Fifth and Sixth variants. I would be making the same correction six times and leaving six places to drift apart. The rule belongs in one place, with the six methods reduced to calls.

There is a gap next to this as well. getStartDate hands out a Date, and its name invites a later comparison, but the reports accept no start. They measure only the instant between two of their own statements, and the verdict leaves as text on standard output. A caller who keeps a start date has to write the comparison again, and a caller who wants to act on the outcome has nothing to inspect.

So I give the verdict a type. A nested enum, TimeOrder, has BACKWARD, UNCHANGED and FORWARD, and each constant carries the line that is printed for it today. Its static method between takes two millisecond values and applies the rule. I compare the longs directly rather than looking at the sign of a difference, since a subtraction can overflow for extreme Date values and a direct comparison cannot.

Two public methods sit on top of that. getTimeOrderSince takes a Date, reads the clock once and returns the TimeOrder. reportTimeOrderSince prints the message of that result. Each existing method then becomes a call to reportTimeOrderSince with a new Date, which holds the current millisecond just as recordTimeUsage does. The order of events stays the same: start first, later reading second.

I consider a monotonic source such as System.nanoTime and reject it. It is not meant to run backwards, so the first message would lose its purpose, and its values have no relation to the wall-clock moment inside a Date. The question being asked is about the wall clock, adjustments included, so System.currentTimeMillis() remains the right source.

One difference follows from reading less often. Given 2000, 2000 and then a tick to 2001, the present code prints "Ok, time still moving forward", because the third reading fails the equality check. The new code stops after the second reading and prints "Time stood still!". That is correct for the pair it looks at, and it is the single-reading rule the task asks for. It probably makes the standing-still line slightly more common for the methods without arguments.

Compatibility is straightforward. The six methods keep their names, their empty parameter lists and their void return type, and the three message texts are carried over character for character. getStartDate still returns a new Date and only gains a comment pointing to its new use. The additions use names that do not clash with the methods I am touching, though a subclass elsewhere would still have to be checked for one.

Some edge cases come with accepting a Date. A start in the future, such as a deadline an hour ahead, yields BACKWARD, because the clock now reads earlier than the given moment. I state in the method's comment that this covers both a clock set back and a start that has not arrived yet, since two numbers cannot tell those apart. A start at the epoch yields FORWARD on any device with a sensible clock. The Date is only read, never altered.

Several comments become untrue and have to follow. The header says that none of the other methods calls another, which no longer holds. The comment in reportTimeOrderSecond explains that the comparisons each read the clock anew, with examples built on that, and it goes along with the code it describes. The comment on reportTimeOrderThird speaks of a three-read comparison and needs to say two readings.

Tests should pin the rule through TimeOrder.between, which needs neither a running clock nor an activity: 2000 against 1999 is BACKWARD, 2000 against 2000 is UNCHANGED and 2000 against 2001 is FORWARD. The exact text of each getMessage deserves a check too, since that is what the reports print. For getTimeOrderSince, a start far in the past and one far in the future give stable answers without controlling the clock. I would not assert which line a report without arguments prints, because that depends on whether a millisecond passes in between.

@@ -3,8 +3,10 @@
  * each intent delivered afterwards. The framework calls onCreate, which gives the helper the
  * activity before the superclass setup and then sets the view. It also calls onNewIntent, which
  * passes the new intent on after the superclass call. The class has no fields, so the other
- * methods carry no shared state and none calls another: each returns a new Date, prints "Hello",
- * compares clock reads, spins ten empty iterations or throws.
+ * methods carry no shared state: each returns a new Date, prints "Hello", tells how the clock has
+ * moved since a start, spins ten empty iterations or throws. The reportTimeOrder methods all go
+ * through reportTimeOrderSince, which sets the start against a single later reading of the clock
+ * and prints the message of the resulting TimeOrder.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -19,6 +21,44 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * How a later moment of the wall clock relates to an earlier one. Each constant carries the
+     * line that the reportTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /** The later reading lies before the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken, so every comparison sees the same
+         * pair. Example: a start of 2000 gives BACKWARD with 1999, UNCHANGED with 2000 and
+         * FORWARD with 2001.
+         */
+        static TimeOrder between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call allocates its own Date set to the clock's current millisecond.
      */
     public Date getCurrentDate() {
@@ -27,18 +67,9 @@
     }
 
     public void reportTimeOrderSecond() {
-        // The comparisons below each read the clock anew. Example: with recordTimeUsage at 2000, a
-        // later read of 1999 takes the first branch, 2000 then 2000 takes the second, and 2000
-        // then 2003 takes the third.
-        long recordTimeUsage = System.currentTimeMillis();
-        // Negative progress is only seen if the wall clock is adjusted back between reads.
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The new Date is the first reading and reportTimeOrderSince takes the second. Negative
+        // progress is only seen if the wall clock is adjusted back between the two.
+        reportTimeOrderSince(new Date());
     }
 
     public void throwFailure() {
@@ -59,16 +90,13 @@
     }
 
     public void reportTimeOrder() {
-        long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * The returned moment can be kept and later passed to getTimeOrderSince or
+     * reportTimeOrderSince to learn how the clock has moved in between.
+     */
     public Date getStartDate() {
         Date startDate = new Date();
         return startDate;
@@ -87,14 +115,7 @@
     }
 
     public void reportTimeOrderFourth() {
-        long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public static void printGreeting(final String[] params) {
@@ -111,14 +132,7 @@
     }
 
     public void reportTimeOrderFifth() {
-        long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void throwFailureSecond() {
@@ -152,14 +166,7 @@
     }
 
     public void reportTimeOrderSixth() {
-        long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void throwFailureThird() {
@@ -186,6 +193,22 @@
     public void spinIdleSeventh() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Tells how the wall clock has moved since startDate. The clock is read once, so the answer
+     * always fits that one reading. BACKWARD means that the clock now reads earlier than
+     * startDate, either because it was set back or because startDate has not arrived yet.
+     */
+    public TimeOrder getTimeOrderSince(Date startDate) {
+        return TimeOrder.between(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that belongs to getTimeOrderSince for the same startDate.
+     */
+    public void reportTimeOrderSince(Date startDate) {
+        System.out.println(getTimeOrderSince(startDate).getMessage());
     }
 
     /**
@@ -215,18 +238,11 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOrder; which line prints depends only on the clock
-     * readings at the moment of the call.
+     * Same comparison of two readings as reportTimeOrder; which line prints depends only on the
+     * clock at the moment of the call.
      */
     public void reportTimeOrderThird() {
-        long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     /**
